The link details list has no way to show a changed link. The bean and the owner flag are fixed when the adapter is built. After the link is edited, or after it changes hands, the screen has to build a whole new adapter. That throws away the three prebuilt rows the activity keeps references to, including the comment layout and the tag row.

The list should be able to take a new link and owner flag and redraw its content and tag rows in place. The comment row and all three row objects should stay as they are.

Today the adapter builds its three holders once in the constructor and returns them from onCreateViewHolder by view type. Because getItemViewType returns the position, each type maps to exactly one holder. onBindViewHolder tells the holders apart by reference. The content holder gets the bean, the activity, the owner flag and the delete listener. The tag holder gets the bean and the owner flag. The comment holder is never bound. Both bean and isMyLink are final fields, so whatever the constructor receives is all these rows can ever show.

This is a real gap for this screen. The activity keeps the adapter and reaches into its holders. It adds tags through tagHolder, takes the comment layout out of commentHolder.binding, and resets contentHolder. When the link changes, the only option is to assign a fresh LinkDetailsListAdapter. That inflates three new rows and leaves the old holder references stale unless they are fetched again. It also rebuilds the comment layout the comments were placed in. What is wanted is to keep the holders and rebind two of them.

The simple approach is to make bean and isMyLink mutable and call notifyItemChanged for the content and tag rows. That approach breaks because of the prebuilt holders. With the default item animator, change animations are on. A change notification without a payload makes RecyclerView ask onCreateViewHolder for a second holder of the same type, so it can crossfade the old one out. Our onCreateViewHolder would hand back the same contentHolder, whose itemView is still attached. RecyclerView rejects a created holder whose view already has a parent and throws an IllegalStateException.

The fix is to send the notification with a payload. DefaultItemAnimator reuses the current holder whenever the payload list is not empty. RecyclerView then calls onBindViewHolder with payloads on the very holder that is on screen, and onCreateViewHolder is never asked for a duplicate. The payload is a private sentinel object. Its only job is to make the animator keep the holder, not to describe a partial update.

I also considered notifyDataSetChanged. It marks every holder invalid and rebinds all three rows, including the comment row that is meant to be left alone, and it gives up change animations. It works against the adapter's own rule that the comment row stays as built. The payload route touches exactly positions 0 and 1.

Concretely, I add update(bean, isMyLink), which stores both values and notifies a range starting at the content row with a count of two, carrying the payload. I also add setMyLink(isMyLink) for the case where only ownership flips. It reuses the current bean. update always rebinds, even if it is given the same bean reference and the same flag. The bean may well have been changed in place by the caller, so comparing identity would skip refreshes that are needed.

Binding moves into one private bindRow method with the same reference checks as today. Both onBindViewHolder overloads call it. The payload overload binds fully because the sentinel carries no partial-state meaning. Overriding it explicitly makes that intent clear and keeps it from depending on the default delegation. This needs java.util.List imported.

While I am in here, the bare 0, 1, 2 and 3 become named private constants for the row types and the row count. onCreateViewHolder, getItemViewType's contract and getItemCount then read from one place. The position-equals-type rule now also decides the range that update notifies. The values do not change: getItemViewType still returns the position, getItemCount still returns 3, and the fallthrough to the comment row for any other type stays. I keep the constants private, so no caller gains or depends on new public names. The public holder fields and the OnDeleteListener interface stay untouched, so the activity's existing uses compile as before.

Edge cases. If update runs before the list has laid out its rows, the notification has nothing bound to refresh. The first real bind then reads the new fields, which is the right outcome. If someone installs an item animator that ignores payloads and still wants a fresh holder for changes, the same duplicate-holder problem would return. I document in the comments that the payload is what keeps the holder. contentHolder.bind and tagHolder.bind will now be called more than once on the same holder. RecyclerView could already rebind after a layout, so they are probably safe to repeat, but whether bind adds listeners or child views cumulatively still has to be checked.

An example. Say the activity holds an adapter built with bean A and isMyLink true, and the user's edit produces bean B. Today nothing on the adapter accepts B, so the rows keep showing A until a new adapter is built, and commentHolder becomes a different object. With the change, update(B, true) sets the fields and notifies positions 0 and 1 with the payload. That leads to contentHolder.bind(B, activity, true, listener) and tagHolder.bind(B, true) on the existing holders, while commentHolder and its commentLayout are untouched. A second example: setMyLink(false) after a transfer rebinds both rows with bean B and false, so the owner-only parts of those rows can hide.

A test should attach the adapter to a laid-out RecyclerView with the default animator and call update with a new bean. It should then check four things: that no exception is thrown, that contentHolder, tagHolder and commentHolder are the same instances afterwards, that the content and tag binds received the new bean and flag, and that the comment row was not rebound. A second case should call update before layout and confirm that the first bind uses the new values.

@@ -3,7 +3,9 @@
  * and handed back by onCreateViewHolder instead of inflating new rows. Each position is its own
  * view type, so each type maps to exactly one prebuilt holder. Binding then only has to tell the
  * holders apart by identity. The content and tag rows receive the bean and the owner flag, and the
- * comment row is left as built.
+ * comment row is left as built. When the link or the owner flag changes, the adapter takes the new
+ * values and rebinds those two rows in place. It notifies with a payload so that the item animator
+ * keeps the same holder instead of asking for a second one of the same type.
  */
 package com.evtatra.main.explore.adapter;
 
@@ -22,11 +24,15 @@
 import com.evtatra.main.explore.adapter.holder.DetailTagHolder;
 import com.evtatra.main.explore.request.LinkDetailBean;
 
+import java.util.List;
+
 import dialog.DeleteCallback;
 
 /**
  * The rows of a link's details: its text (0), its tags (1) and the place of its comments (2). The
  * three holders are built at once, so the activity can reach them before the list is laid out.
+ * A changed link is shown with {@link #update}, which keeps the holders instead of building a new
+ * adapter.
  */
 public class LinkDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +52,22 @@
         }
     }
 
-    private final LinkDetailBean bean;
+    /** Row types, equal to the row positions. */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_TAGS = 1;
+    private static final int TYPE_COMMENTS = 2;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Sent with change notifications so that the item animator rebinds the shown holder. Without
+     * it, a change animation asks onCreateViewHolder for a second holder of the same type, and the
+     * prebuilt holder handed back would still be attached.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    private LinkDetailBean bean;
     private final Activity activity;
-    private final boolean isMyLink;
+    private boolean isMyLink;
     private final OnDeleteListener listener;
     public final DetailContentHolder contentHolder;
     public final DetailTagHolder tagHolder;
@@ -72,12 +91,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 or 1 falls through to the comment row, and getItemViewType only
-        // yields 0, 1 and 2 because there are three rows.
-        if (viewType == 0) {
+        // Any type other than TYPE_CONTENT or TYPE_TAGS falls through to the comment row, and
+        // getItemViewType only yields the three row types because there are ROW_COUNT rows.
+        if (viewType == TYPE_CONTENT) {
             return contentHolder;
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_TAGS) {
             return tagHolder;
         }
         return commentHolder;
@@ -92,6 +111,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh payload asks for the same full bind. It only exists so that the item animator
+        // keeps this holder rather than asking for a new one.
+        bindRow(holder);
+    }
+
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder) {
         // Holders are matched by reference. The comment holder matches neither branch, so binding
         // leaves it untouched, and only the content row receives the delete listener.
         if (holder == contentHolder) {
@@ -103,7 +134,24 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Shows a changed link in place. The content and tag rows are rebound with the new bean and
+     * owner flag, the comment row is left as it is, and the three holders stay the same objects.
+     * The rows are always rebound, since the bean may have been changed in place.
+     */
+    public void update(@NonNull LinkDetailBean bean, boolean isMyLink) {
+        this.bean = bean;
+        this.isMyLink = isMyLink;
+        // The content and tag rows only. The payload keeps the shown holders in use.
+        notifyItemRangeChanged(TYPE_CONTENT, TYPE_COMMENTS - TYPE_CONTENT, PAYLOAD_REFRESH);
+    }
+
+    /** Rebinds the content and tag rows for a new owner flag, keeping the current link. */
+    public void setMyLink(boolean isMyLink) {
+        update(bean, isMyLink);
     }
 
 }
